On the tacit-wall card, a long nickname with an emoji right at the cut-off point is sliced through the middle of that emoji, leaving a broken character before the dots. Shortened nicknames should contain only whole characters, with every other name displayed exactly as today.

The nickname line takes any name whose length is above 8, keeps substring(0, 8) and appends "...与我"; shorter names get only "与我". Both length and substring count UTF-16 chars, while an emoji usually takes two of them, a high surrogate followed by a low one. When such a pair sits at indexes 7 and 8, the cut falls between its halves and the text keeps a lone high surrogate, which has no glyph of its own and probably renders as a box or question mark.

I could count code points instead, so that eight emoji count as eight characters. That would change what many names show today: a name of five emoji has length 10 and is shortened now, but would then appear in full and take more room on the line. The defect is only the split, so I keep the limit of 8 chars and move the cut back by one when the chars at 7 and 8 form a surrogate pair. Character.isSurrogatePair from the standard library answers exactly that question. The decision moves into a small private helper, which leaves one nickView.setText call in bind.

Take "ABCDEFG" followed by a two-char emoji and "HI", 11 chars in all. Today the line shows "ABCDEFG", half an emoji and "...与我"; afterwards it shows "ABCDEFG...与我". "ABCDEFGHIJ" gives "ABCDEFGH...与我" both before and after. Index 8 is always safe to read, because the helper returns early for names of 8 chars or fewer.

A test should pin down those two names, a name of exactly 8 chars that ends in an emoji and stays whole, and a longer name with the pair at indexes 6 and 7, where the cut stays at 8 and the emoji survives. Emoji built from several joined code points can still lose their later parts, but what remains is valid text. The signature of bind does not change, so TacitWallPagerAdapter keeps calling it as it does now.

@@ -130,13 +130,7 @@
         cardContainer = findViewById(R.id.ll_card);
         tempContainer = tempView.findViewById(R.id.ll_temp_container);
         tempCard = tempView.findViewById(R.id.ll_temp_card);
-        // Names longer than 8 chars are cut, so "ABCDEFGHIJ" shows as "ABCDEFGH...与我"; the length
-        // counts UTF-16 chars.
-        if (bean.getNickName().length() > 8) {
-            nickView.setText(bean.getNickName().substring(0, 8) + "...与我");
-        } else {
-            nickView.setText(bean.getNickName() + "与我");
-        }
+        nickView.setText(shortenNick(bean.getNickName()) + "与我");
         // Both placeholders, the current user's included, follow the other user's gender.
         if ("1".equals(bean.getGender())) {
             ImageLoader.load(GlideUtils.resizeImageUrl(InfoUtils.getUserAvatar(), 100), mineView, R.mipmap.ic_man);
@@ -239,6 +233,19 @@
                 MySelfCenterActivity.start(context, InfoUtils.getUserCode());
             }
         });
+    }
+
+    /**
+     * Names longer than 8 chars are cut, so "ABCDEFGHIJ" becomes "ABCDEFGH..."; the length counts
+     * UTF-16 chars. The cut moves back one char when it would split a surrogate pair, so an emoji
+     * on the boundary is dropped whole.
+     */
+    private static String shortenNick(String nickName) {
+        if (nickName.length() <= 8) {
+            return nickName;
+        }
+        int end = Character.isSurrogatePair(nickName.charAt(7), nickName.charAt(8)) ? 7 : 8;
+        return nickName.substring(0, end) + "...";
     }
 
     public void recycle() {
